bindViewData loads the seven player stats by repeating the same preferences lookup, with the file name "playerscore" and the mode spelled out each time. This is noisy, and a typo in one copy would silently read an empty stat. Each stat should come from a single lookup of the scores file, with no change in behaviour.

Right now bindViewData fills pl_mpr, pl_ppd, pl_ppr, pl_points, pl_ton80, pl_blk and pl_hat with seven near-identical statements. Each one calls ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE) and then getString with its own key and an empty default. Only the key and the target field differ. The file name and mode are copied seven times, spread over twenty lines with blank lines between them. That hides the one thing that varies, which is which key goes into which field.

The duplication matters beyond looks. If one copy of the file name drifted, for example a stray capital letter, that stat would read from an empty preferences file and get "". compare returns 0 for an empty stat, and condition multiplies the results, so the theme would silently show as not yet earned. Nothing else would break.

I'll fetch the SharedPreferences object once into a local variable and read each key from it on its own line. That needs an import of android.content.SharedPreferences. I considered folding condition's seven threshold blocks into a helper as well. That is a larger change, and those blocks differ on whether "free" is accepted, so I'll leave them alone. A field for the preferences object would also work, but the context arrives per bind, so a local keeps the current lifetime.

Behaviour stays the same. The keys "MPR", "PPD", "PPR", "POINTS", "TON_80", "BLACK_HAT" and "HAT_TRICK" and the "" default stay exactly as they are. This matters because the stored format is shared with whatever writes the scores. The comment above the block ("Stats default to ...") remains accurate, and the log line after it is untouched.

Two examples show the same results before and after. With a stored MPR of "2.4", pl_mpr is "2.4" either way. With HAT_TRICK never saved, pl_hat is "" either way. A test can pin down that each pl_ field receives the value of its own key and that absent keys give "".

@@ -10,6 +10,7 @@
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,26 +109,14 @@
 
         // Stats default to "". compare parses them as numbers and treats an empty stat as not
         // meeting the matching rule value.
-        pl_mpr = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("MPR", "");
-
-        pl_ppd = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("PPD", "");
-
-        pl_ppr = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("PPR", "");
-
-        pl_points = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("POINTS", "");
-
-        pl_ton80 = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("TON_80", "");
-
-        pl_blk = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("BLACK_HAT", "");
-
-        pl_hat = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE)
-                .getString("HAT_TRICK", "");
+        SharedPreferences scores = ctx.getSharedPreferences("playerscore", Context.MODE_PRIVATE);
+        pl_mpr = scores.getString("MPR", "");
+        pl_ppd = scores.getString("PPD", "");
+        pl_ppr = scores.getString("PPR", "");
+        pl_points = scores.getString("POINTS", "");
+        pl_ton80 = scores.getString("TON_80", "");
+        pl_blk = scores.getString("BLACK_HAT", "");
+        pl_hat = scores.getString("HAT_TRICK", "");
         Log.d("ThemesItem", "pl_mpr=" + pl_mpr
                 + ",pl_ppd=" + pl_ppd
                 + ",pl_points=" + pl_points
